On the contrast screen, tapping a resource, resource tag or banner whose entry is no longer there crashes the app, which can happen when a tap meets a list refresh. Such taps should simply do nothing, while taps on existing entries behave as they do today.

The item handler takes whatever getItem(position) gives it and reads fields straight away: resource.id in the resource branch, tag.id and tag.name in the resource-tag branch. In the adapter library getItem returns null when the position has no entry, so a tap that is delivered after the list has shrunk ends in a NullPointerException. The banner handler has the same weakness, since it reads resource.type without knowing that a resource arrived. Whether the base class can really hand over an empty banner still has to be checked, but the cost of being wrong is a crash on a tap.

I test the fetched item rather than comparing position with the size of the adapter's data. The item is what the code goes on to use, so one test covers both a position past the end and an empty entry inside the list. A negative position is probably filtered out by the library before the handler runs, and that is worth confirming against the version in use. I also prefer dropping the tap to opening the next screen without an id, because a preview with no contentId or a package list with no tagId has nothing sensible to load.

Suppose the resource list now holds four items and a tap arrives for position 6. Today resource is null and resource.id throws; with the check the handler returns and no activity starts. A tap on position 2 still opens ContrastPreviewActivity with that item's id as contentId. For banners, null throws today and will be ignored, type 1 still opens the preview, and type 2 still does nothing.

Tests should pin a null item for both the resource and the resource-tag adapter, a null banner, and one valid tap of each kind with its extras. PlatformMainActivity and PlatformMainFragment both create this fragment with the no-argument constructor, so nothing changes for them. The class comment lists which clicks do nothing, so it should mention these taps as well.

@@ -2,7 +2,8 @@
  * Screen fragment for category 21 that creates its presenter and starts a refresh in initData,
  * then routes clicks. Resource items and banners of type 1 open ContrastPreviewActivity with the
  * resource id as "contentId". Resource-tag items open ResourcePackageListActivity, filtered by
- * this category and the tapped tag. Clicks on plain tags do nothing.
+ * this category and the tapped tag. Clicks on plain tags do nothing, and neither do clicks whose
+ * resource or tag is no longer there.
  */
 package cn.zenmedor.ipad.modules.platformv2.contrast.fragment;
 
@@ -37,6 +38,11 @@
         // adapter type not listed here is ignored.
         if (adapter instanceof PlatformResourceAdapter) {
             Resource resource = ((PlatformResourceAdapter) adapter).getItem(position);
+            // A tap can arrive after a refresh has changed the list, when its position no longer
+            // has an item; such a tap is dropped.
+            if (resource == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ContrastPreviewActivity.class);
             intent.putExtra("contentId", resource.id);
             startActivity(intent);
@@ -44,6 +50,10 @@
             // clicks on plain tags are ignored
         } else if (adapter instanceof PlatformResourceTagAdapter) {
             Tag tag = ((PlatformResourceTagAdapter) adapter).getItem(position);
+            // The tag list can change under a tap in the same way.
+            if (tag == null) {
+                return;
+            }
             // catId() ties the opened list to category 21, and the tag name becomes that screen's
             // "title" extra.
             startActivity(new Intent(getContext(), ResourcePackageListActivity.class)
@@ -55,8 +65,9 @@
 
     @Override
     protected void onBannerResourceClick(Resource resource) {
-        // Only banners of type 1 open a preview; banners of other types do nothing here.
-        if (resource.type == 1) {
+        // Only banners of type 1 open a preview; banners of other types, or without a resource,
+        // do nothing here.
+        if (resource != null && resource.type == 1) {
             Intent intent = new Intent(getContext(), ContrastPreviewActivity.class);
             intent.putExtra("contentId", resource.id);
             startActivity(intent);
